The print styles accept whatever they are given. A hand-edited or damaged printstyle.properties can set negative or huge margins, a font size of 0, a zoom of 0, a tiny preview window, a colour like "rot" or a font name containing a quote. These values end up in the CSS and the page format. The result can be a negative printable area, invisible text or a preview that cannot be used. An unknown value such as landscape=ja silently switches to portrait. Out-of-range values should keep the current setting, setters should not store nonsense, and printing must always get a usable page area.

Today LoadPrintStyles reads every numeric value through Int, which only rejects text that does not parse as a number. A file line "Rechnung.rand_oben=400" therefore becomes a 400 mm top margin, and "font_height=0" becomes a font size of zero. Font family and alternate colour are taken over verbatim with prop.getProperty. Landscape goes through Boolean.parseBoolean, so anything other than "true" turns into false rather than keeping the current value. So the class comment's promise that unusable keys keep the current value holds only for non-numeric text. It fails for numbers that make no sense and for booleans in any other spelling.

Those values reach the output directly. In GetPageFormat the imageable width is breite minus the two side margins times MM, and the height is computed the same way. On A4 portrait (841.9 pt high) a rand_oben of 400 gives 841.9 − 415 × 2.835 ≈ −334.5 pt, and that negative height is handed straight to Paper.setImageableArea. A rand_links of −5 gives an imageable x of about −14.2 pt, which starts outside the paper. GetCSSString writes the same margins as "margin: …mm". It also writes the font height as "font-size: 0pt", which prints nothing readable. A font family like O'Neil ends the quoted name in "font-family: '%s'" and breaks the rest of the rule.

The margin fields are public, and the print property dialog writes them directly from its spinners, so validating on load alone is not enough. Whatever a spinner allows, or whatever another caller assigns, goes to the page format unchecked. For that reason I check the margins in two places. On load, an out-of-range value keeps the current one, exactly like an unparsable value. At use time, GetCSSString and GetPageFormat clamp each margin to 0 through a new MAX_RAND of 100 mm. Clamping is the right choice at use time because there is no "current value" to fall back to there. The field holds what the caller put in, and the nearest valid margin is the least surprising result.

Even clamped margins can exceed a small paper. With 100 mm on both sides, an A5 sheet of about 419.5 pt width gets 419.5 − 200 × 2.835 ≈ −147.5 pt. Rather than scaling margins proportionally, which would invent margins nobody chose, GetPageFormat calls setImageableArea only when both the computed width and height are positive. Otherwise it leaves the imageable area that the cloned paper already carries. Orientation is still set as before. The existing example in the comment (595.3 pt wide, 20 and 15 mm margins, ≈ 496.1 pt) stays true because those margins lie inside the range.

For loading I keep the existing three-argument Int for x and y, which may legitimately be negative on multi-monitor setups. I add an overload with min and max that returns def when the parsed value falls outside the range. The margins use 0..MAX_RAND, the font height uses MIN_FONT_HEIGHT..MAX_FONT_HEIGHT (4 to 72 pt), and both zooms use MIN_ZOOM..MAX_ZOOM (10 to 1000 percent). Width and height use MIN_WIDTH and MIN_HEIGHT (200 by 150) with no upper bound. The comment stating that each of x, y, width and height falls back on its own stays correct and gains the note that a too-small size counts as bad too.

Landscape gets a small Bool helper that accepts "true" or "false" in any case after trimming and otherwise returns def. Today "Rechnung.landscape=ja" yields false, and a landscape style quietly turns portrait. With the helper it stays landscape. A missing key already returned the current value through the default argument, and it still does.

The colour is checked against #RGB or #RRGGBB with a regular expression held in COLOR_PATTERN. It uses String.matches, so no new import is needed. A value like "rot" or "#F0F4F9; }" keeps the current colour. The font family is rejected when it is blank or contains one of the characters listed in FONT_FORBIDDEN: quotes, semicolon, braces, angle brackets and backslash. Each of these would end the quoted name or the CSS rule. I prefer rejecting over stripping characters, because a stripped name would name a different font, and keeping the previous family is more predictable. A valid name is stored trimmed.

The setters get the same treatment. SetFontFamily keeps the current family for null, blank or forbidden names. That also stops SavePrintStyles from failing later, because Properties.setProperty throws on a null value. SetFontHeight, SetPrintZoom and SetScreenZoom clamp into their ranges rather than ignoring the call. The preview dialog passes slider values and a computed zoom, and clamping keeps a value near what the user chose. Values inside the range are stored unchanged, so the zoom handling in the preview window keeps working as it does now. SetLastRect still copies the rectangle, but raises width and height to the minimum. A window closed while shrunk to a sliver would otherwise come back as an unusable sliver on the next open, because the dialog sizes itself from GetLastSize.

m_alternate_color is public and never validated by assignment. GetAlternateColor now returns DEFAULT_ALTERNATE_COLOR whenever the field does not match the pattern. The same constant now initialises the field, so the default lives in one place. Callers replace the [PRINT_CELL_BG_COLOR] placeholder with this getter's result, so a garbage colour can no longer leak into the CSS. A valid colour comes back as before, trimmed.

I considered throwing IllegalArgumentException from the setters. The existing style, however, is to tolerate bad input: LoadPrintStyles logs and continues, and Int falls back silently. The dialog callers have no handling for exceptions here either, so silent correction fits better.

SavePrintStyles stays as it is. It writes the fields verbatim, including any out-of-range margin a caller put into a public field. The next load then rejects that margin and keeps the current value. Keys and value formats in the file do not change, so existing files load as before wherever their values are sensible.

The class header comment needs adjusting because it now says only "missing or unparsable". I extend it to out-of-range values and mention the clamping. The margin field comment gains a note that values outside 0..MAX_RAND are clamped where CSS and page format are built. The alternate colour comment notes the getter's fallback.

Tests should cover several cases. A properties file with rand_oben=-5, rand_links=400, font_height=0, print_zoom=0, width=10 and landscape=ja should leave a fresh style at its defaults: 15, 20, 10, 100, 900 and false. It should also leave a previously landscape style landscape. GetPageFormat on A4 with m_rand_oben set to 400 must yield a 100 mm top margin and a positive imageable height. With 100 mm on every side and an A5 basis, it must keep the basis paper's imageable area. SetFontFamily("O'Neil") must leave "SansSerif". GetAlternateColor must return "#F0F4F9" after m_alternate_color = "rot". The default CSS must still read "margin: 15mm 15mm 15mm 20mm".

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable print style per preview kind in a static EnumMap, created with built-in
  * defaults on first request. LoadPrintStyles overwrites every kind's fields from the properties
- * file, keeping the current value for any missing or unparsable key; SavePrintStyles writes back
+ * file, keeping the current value for any missing, unparsable or out-of-range key; the setters
+ * clamp or ignore values that make no sense, and margins are clamped again where CSS and page
+ * format are built; SavePrintStyles writes back
  * only the styles already in the map. A style is turned into CSS text for HTML printing and into
  * an AWT PageFormat for printing. The static methods synchronize on the class, but the public
  * fields and setters do not.
@@ -40,21 +42,35 @@
 	 * margin therefore becomes about 56.7 pt.
 	 */
 	private static final double MM = 72.0 / 25.4;
+	/** Largest margin accepted, in millimetres; the smallest is 0. */
+	private static final int MAX_RAND = 100;
+	/** Accepted font size in points. */
+	private static final int MIN_FONT_HEIGHT = 4, MAX_FONT_HEIGHT = 72;
+	/** Accepted print and screen zoom in percent. */
+	private static final int MIN_ZOOM = 10, MAX_ZOOM = 1000;
+	/** Smallest preview window size accepted, in pixels. */
+	private static final int MIN_WIDTH = 200, MIN_HEIGHT = 150;
+	/** A colour must be written as #RGB or #RRGGBB. */
+	private static final String COLOR_PATTERN = "#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})";
+	private static final String DEFAULT_ALTERNATE_COLOR = "#F0F4F9";
+	/** Characters that would end the quoted font name or the CSS rule. */
+	private static final String FONT_FORBIDDEN = "'\";{}<>\\";
 
 	private final PreviewMode m_mode;
 	public boolean m_landscape = false;
 	/**
 	 * Margins are in millimetres and are stated for the page as it is read: in portrait that is
-	 * top 15, bottom 15, left 20, right 15.
+	 * top 15, bottom 15, left 20, right 15. Because the fields are public, values outside 0 to
+	 * MAX_RAND are clamped where the CSS and the page format are built.
 	 */
 	public int m_rand_oben = 15, m_rand_unten = 15, m_rand_links = 20, m_rand_rechts = 15;
 	private String m_font_family = "SansSerif";
 	private int m_font_height = 10;
 	/**
 	 * This class never writes this colour into the CSS; GetCSSString leaves a placeholder for it
-	 * instead.
-	 */
-	public String m_alternate_color = "#F0F4F9";
+	 * instead. GetAlternateColor hands out the default when the value is not #RGB or #RRGGBB.
+	 */
+	public String m_alternate_color = DEFAULT_ALTERNATE_COLOR;
 	private int m_print_zoom = 100;
 	private int m_screen_zoom = 100;
 	/**
@@ -91,20 +107,24 @@
 			ZenlatroPrintStyle style = GetPrintStyle(mode);
 			// Keys look like "Rechnung.rand_links", with the kind name as prefix.
 			String p = mode.name() + ".";
-			style.m_landscape = Boolean.parseBoolean(prop.getProperty(p + "landscape", String.valueOf(style.m_landscape)));
-			style.m_rand_oben = Int(prop, p + "rand_oben", style.m_rand_oben);
-			style.m_rand_unten = Int(prop, p + "rand_unten", style.m_rand_unten);
-			style.m_rand_links = Int(prop, p + "rand_links", style.m_rand_links);
-			style.m_rand_rechts = Int(prop, p + "rand_rechts", style.m_rand_rechts);
-			style.m_font_family = prop.getProperty(p + "font_family", style.m_font_family);
-			style.m_font_height = Int(prop, p + "font_height", style.m_font_height);
-			style.m_alternate_color = prop.getProperty(p + "alternate_color", style.m_alternate_color);
-			style.m_print_zoom = Int(prop, p + "print_zoom", style.m_print_zoom);
-			style.m_screen_zoom = Int(prop, p + "screen_zoom", style.m_screen_zoom);
+			// Values outside their range are treated like unparsable ones and keep the current
+			// setting.
+			style.m_landscape = Bool(prop, p + "landscape", style.m_landscape);
+			style.m_rand_oben = Int(prop, p + "rand_oben", style.m_rand_oben, 0, MAX_RAND);
+			style.m_rand_unten = Int(prop, p + "rand_unten", style.m_rand_unten, 0, MAX_RAND);
+			style.m_rand_links = Int(prop, p + "rand_links", style.m_rand_links, 0, MAX_RAND);
+			style.m_rand_rechts = Int(prop, p + "rand_rechts", style.m_rand_rechts, 0, MAX_RAND);
+			style.m_font_family = Font(prop.getProperty(p + "font_family"), style.m_font_family);
+			style.m_font_height = Int(prop, p + "font_height", style.m_font_height, MIN_FONT_HEIGHT, MAX_FONT_HEIGHT);
+			style.m_alternate_color = Color(prop.getProperty(p + "alternate_color"), style.m_alternate_color);
+			style.m_print_zoom = Int(prop, p + "print_zoom", style.m_print_zoom, MIN_ZOOM, MAX_ZOOM);
+			style.m_screen_zoom = Int(prop, p + "screen_zoom", style.m_screen_zoom, MIN_ZOOM, MAX_ZOOM);
 			// Each of x, y, width and height falls back on its own, so one bad key does not reset
-			// the others.
-			style.m_last_rect = new Rectangle(Int(prop, p + "x", style.m_last_rect.x), Int(prop, p + "y", style.m_last_rect.y), Int(prop, p + "width", style.m_last_rect.width),
-					Int(prop, p + "height", style.m_last_rect.height));
+			// the others. x and y may be negative (other screens); a size below the minimum counts
+			// as bad.
+			style.m_last_rect = new Rectangle(Int(prop, p + "x", style.m_last_rect.x), Int(prop, p + "y", style.m_last_rect.y),
+					Int(prop, p + "width", style.m_last_rect.width, MIN_WIDTH, Integer.MAX_VALUE),
+					Int(prop, p + "height", style.m_last_rect.height, MIN_HEIGHT, Integer.MAX_VALUE));
 		}
 	}
 
@@ -120,6 +140,44 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Like Int, but a value outside min..max also gives def, so "rand_oben=-5" or "font_height=0"
+	 * keeps the current setting instead of being taken over.
+	 */
+	private static int Int(Properties prop, String key, int def, int min, int max)
+	{
+		int value = Int(prop, key, def);
+		return value < min || value > max ? def : value;
+	}
+
+	/** Only "true" or "false" (any case) count; "ja", "1" or a missing key give def. */
+	private static boolean Bool(Properties prop, String key, boolean def)
+	{
+		String value = prop.getProperty(key, "").trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return def;
+	}
+
+	/** A font name that is missing, blank or contains a character of FONT_FORBIDDEN gives def. */
+	private static String Font(String family, String def)
+	{
+		if (family == null || family.trim().isEmpty()) return def;
+		for (char c : family.toCharArray())
+			if (FONT_FORBIDDEN.indexOf(c) >= 0) return def;
+		return family.trim();
+	}
+
+	/** A colour not written as #RGB or #RRGGBB gives def; surrounding blanks are dropped. */
+	private static String Color(String color, String def)
+	{
+		if (color == null) return def;
+		String value = color.trim();
+		return value.matches(COLOR_PATTERN) ? value : def;
+	}
+
+	private static int Clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 
 	public static synchronized void SavePrintStyles()
 	{
@@ -177,9 +235,12 @@
 	{
 		// CSS margin order is top, right, bottom, left, hence the arguments oben, rechts, unten,
 		// links. With the defaults this gives "margin: 15mm 15mm 15mm 20mm".
+		// The public margin fields may hold anything, so each is clamped to 0..MAX_RAND here.
+		int oben = Clamp(m_rand_oben, 0, MAX_RAND), rechts = Clamp(m_rand_rechts, 0, MAX_RAND);
+		int unten = Clamp(m_rand_unten, 0, MAX_RAND), links = Clamp(m_rand_links, 0, MAX_RAND);
 		return String.format("@page { size: A4 %s; margin: %dmm %dmm %dmm %dmm; } body { font-family: '%s'; font-size: %dpt; }"
 				+ " tr.alternate td, tr:nth-child(even) td { background-color: [PRINT_CELL_BG_COLOR]; }",
-				m_landscape ? "landscape" : "portrait", m_rand_oben, m_rand_rechts, m_rand_unten, m_rand_links, m_font_family, m_font_height);
+				m_landscape ? "landscape" : "portrait", oben, rechts, unten, links, m_font_family, m_font_height);
 	}
 
 	/** The page format with the orientation and margins of this style. */
@@ -193,29 +254,41 @@
 		// lands on: the page's top margin goes to the paper's left, its left margin to the paper's
 		// bottom, its bottom to the right, and its right to the top. Example: landscape with oben
 		// 15 and links 20 puts 15 mm on the paper's left and 20 mm on its bottom.
-		int links = m_landscape ? m_rand_oben : m_rand_links, oben = m_landscape ? m_rand_rechts : m_rand_oben;
-		int rechts = m_landscape ? m_rand_unten : m_rand_rechts, unten = m_landscape ? m_rand_links : m_rand_unten;
+		// Each margin is clamped to 0..MAX_RAND, since the public fields may hold anything.
+		int links = Clamp(m_landscape ? m_rand_oben : m_rand_links, 0, MAX_RAND), oben = Clamp(m_landscape ? m_rand_rechts : m_rand_oben, 0, MAX_RAND);
+		int rechts = Clamp(m_landscape ? m_rand_unten : m_rand_rechts, 0, MAX_RAND), unten = Clamp(m_landscape ? m_rand_links : m_rand_unten, 0, MAX_RAND);
 		// The imageable width is the paper width minus both side margins in points. For a 595.3 pt
 		// wide paper with 20 mm and 15 mm margins, that is 595.3 − 35 × 2.835 ≈ 496.1 pt.
-		paper.setImageableArea(links * MM, oben * MM, breite - (links + rechts) * MM, höhe - (oben + unten) * MM);
+		double imageable_breite = breite - (links + rechts) * MM, imageable_höhe = höhe - (oben + unten) * MM;
+		// When the margins leave no printable area on this paper (100 mm on each side of a 148 mm
+		// wide sheet, say), the paper's own imageable area is kept instead.
+		if (imageable_breite > 0 && imageable_höhe > 0)
+			paper.setImageableArea(links * MM, oben * MM, imageable_breite, imageable_höhe);
 		format.setPaper(paper);
 		format.setOrientation(m_landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return format;
 	}
 
 	public boolean IsLandscape() { return m_landscape; }
-	public String GetAlternateColor() { return m_alternate_color; }
+	/** The public field may hold anything; a value that is not #RGB or #RRGGBB gives the default colour. */
+	public String GetAlternateColor() { return Color(m_alternate_color, DEFAULT_ALTERNATE_COLOR); }
 	public String GetFontFamily() { return m_font_family; }
-	public void SetFontFamily(String family) { m_font_family = family; }
+	/** A null, blank or CSS-breaking name (quote, semicolon, brace…) keeps the current family. */
+	public void SetFontFamily(String family) { m_font_family = Font(family, m_font_family); }
 	public int GetFontHeight() { return m_font_height; }
-	public void SetFontHeight(int height) { m_font_height = height; }
+	/** Clamped to MIN_FONT_HEIGHT..MAX_FONT_HEIGHT points. */
+	public void SetFontHeight(int height) { m_font_height = Clamp(height, MIN_FONT_HEIGHT, MAX_FONT_HEIGHT); }
 	public int GetPrintZoom() { return m_print_zoom; }
-	public void SetPrintZoom(int zoom) { m_print_zoom = zoom; }
+	/** Clamped to MIN_ZOOM..MAX_ZOOM percent. */
+	public void SetPrintZoom(int zoom) { m_print_zoom = Clamp(zoom, MIN_ZOOM, MAX_ZOOM); }
 	public int GetScreenZoom() { return m_screen_zoom; }
-	public void SetScreenZoom(int zoom) { m_screen_zoom = zoom; }
+	/** Clamped to MIN_ZOOM..MAX_ZOOM percent. */
+	public void SetScreenZoom(int zoom) { m_screen_zoom = Clamp(zoom, MIN_ZOOM, MAX_ZOOM); }
 	public Dimension GetLastSize() { return m_last_rect.getSize(); }
 	/**
-	 * Copied, so later changes to the caller's rectangle do not change the stored one.
-	 */
-	public void SetLastRect(Rectangle rect) { m_last_rect = new Rectangle(rect); }
+	 * Copied, so later changes to the caller's rectangle do not change the stored one. A width or
+	 * height below MIN_WIDTH or MIN_HEIGHT is raised to it, so a shrunken window does not come
+	 * back unusable.
+	 */
+	public void SetLastRect(Rectangle rect) { m_last_rect = new Rectangle(rect.x, rect.y, Math.max(MIN_WIDTH, rect.width), Math.max(MIN_HEIGHT, rect.height)); }
 }
